The conference list rows only react to a plain click, which hands the row position to the activity. There is no way to react to a long press on a row, so a screen that wants a secondary action on a conference, such as offering to delete it, has nothing to hook into. I'd like rows to report long presses with the same position information that clicks get. Screens that don't care about long presses must keep working unchanged, and plain clicks must behave exactly as they do now.

Today the adapter stores one callback, `mOnItemClick`, of the nested interface type `onItemClick`, and passes it in through the constructor. In `convert` each row's `itemView` gets a click listener that calls it with `helper.getLayoutPosition()`. That is the only gesture the adapter reports. The row view itself is available, so a long press can be handled in exactly the same way. It is simply never wired up.

The obvious shortcut would be to add a second method to `onItemClick`. I won't do that. The list activity implements `MeetListItemAdapter.onItemClick` directly and builds the adapter with the three-argument constructor. A new abstract method on that interface would stop it compiling and would force every implementer to care about long presses. Instead I'll add a separate nested interface, `onItemLongClick`, following the same lower-camel naming the file already uses. Its single method takes the position and returns a boolean. The boolean matters because Android's long-click contract uses the return value to decide whether the press was consumed. If it was, the ordinary click does not fire after it. Letting the callback decide keeps that choice with the screen.

The long-press callback must be optional. I'll store it in a nullable field, `mOnItemLongClick`. There are two ways to supply it. One is a four-argument constructor that delegates to the existing one through `this(...)` and then assigns the field. The other is a plain setter, `setOnItemLongClick`, for screens that prefer to attach it after building the adapter. The three-argument constructor keeps its signature and body, so the existing call `new MeetListItemAdapter(R.layout.group_fragment_members, this, this)` compiles and behaves as before.

In `convert` I'll register an `OnLongClickListener` next to the click listener. It returns `mOnItemLongClick != null && mOnItemLongClick.onItemLongClick(helper.getLayoutPosition())`. Because the field is read when the press happens rather than captured at bind time, a callback set through the setter after rows are already bound applies to those rows too. I'll say this in a comment, matching the existing comment about `getLayoutPosition` being read at click time. The position comes from `getLayoutPosition` for the same reason the click path uses it.

Edge cases. With no long-press callback, the listener returns false, the press is not consumed, and the following click still reaches `mOnItemClick`. Registering a long-click listener does make the row long-clickable. Since it reports nothing handled, the visible result is the same as today: a row pressed and held then released still delivers `onItemClick(position)`. With a callback that returns true, the click is suppressed for that gesture. With one that returns false, both fire. The focus listener and its two styles are untouched. On a remote-driven screen a held confirm key on a focused row goes through the same long-click path, so focus handling and long presses don't interfere.

Two examples. Take a list of three conferences where the activity passes only the click callback. A long press on the second row currently ends in `onItemClick(1)` when the press is released. Afterwards `mOnItemLongClick` is null, the long-click listener returns false, and release still yields `onItemClick(1)`. Now suppose the activity calls `setOnItemLongClick` with a callback that returns true. Before the change there is nothing to call. After it, the same press on the second row calls `onItemLongClick(1)` and no `onItemClick` follows.

Nothing else in the file needs to change beyond its comments. The header comment says row clicks go to the stored callback. It should now also mention the optional long-press callback and that, without one, a long press is left unconsumed. The new field, interface method and constructor each get a short doc comment in the style of the existing ones.

A test should pin down three things. First, with only the three-argument constructor, a long click on a bound row returns false and a subsequent click still reports the layout position. Second, with a long-press callback returning true, the callback receives the row's layout position and the click callback is not invoked for that gesture. Third, a callback set through the setter after binding is honoured by rows bound earlier.

@@ -3,6 +3,8 @@
  * the repeat value, the name and the flagged conference id. When a row gains or loses focus, a
  * focus listener swaps the text colors and the background of its img_top image. Row clicks go to
  * the onItemClick callback stored by the constructor, which receives the row's layout position.
+ * Long presses go to an optional onItemLongClick callback, given to the constructor or set later;
+ * without one a long press is left unconsumed.
  */
 package com.evtatro.adapter;
 
@@ -33,12 +35,36 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also registers a callback for long presses on rows.
+     */
+    public MeetListItemAdapter(int layoutResId, FragmentActivity fragmentActivity, onItemClick onItemClick, onItemLongClick onItemLongClick) {
+        this(layoutResId, fragmentActivity, onItemClick);
+        this.mOnItemLongClick = onItemLongClick;
+    }
+
+    /**
      * Set only by the constructor and read each time a row is clicked.
      */
     private onItemClick mOnItemClick;
 
     public interface onItemClick {
          void onItemClick(int position);
+    }
+
+    /**
+     * Optional; when null, long presses on rows are not consumed.
+     */
+    private onItemLongClick mOnItemLongClick;
+
+    public interface onItemLongClick {
+        /**
+         * Returns true when the long press is consumed, so the row's click does not follow.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClick(onItemLongClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -73,5 +99,10 @@
         // getLayoutPosition is read when the click happens, so the reported index is the row's
         // current place in the layout, not its index at bind time.
         helper.itemView.setOnClickListener(v -> mOnItemClick.onItemClick(helper.getLayoutPosition()));
+
+        // The long-press callback is read at press time as well, so one set after binding applies
+        // to rows already on screen; without one the press falls through unconsumed.
+        helper.itemView.setOnLongClickListener(v -> mOnItemLongClick != null
+                && mOnItemLongClick.onItemLongClick(helper.getLayoutPosition()));
     }
 }
